A launch that never ends currently hangs the whole test run. The tests say each launch must end on its own, yet a launcher stuck on a lock or an unfinished background job gives no failure, no output and no hint of where it is stuck.

We want such a launch to fail after a generous time. The failure should show what the launcher had printed and what its threads were doing, and nothing should be left running that we can stop. Launches that do end should be judged as today, and a test should prove that a stuck one is really reported.

The promise in the header is that each launch ends on its own with exit code 0. The helper `launch` checks only half of that. It compares the exit code, but it has no way to notice that no exit code is coming. For a program that runs background work and then has to shut down, failing to end is one of the likeliest defects, and here it shows up as a test run that simply stops.

The cause is the order of the two blocking calls. `launch` first reads `process.inputStream` to its end, which returns only when the pipe is closed, and then calls `process.waitFor()` with no bound. A stuck launcher keeps its output open, so the code never gets past `readText()`. Whatever the launcher printed sits in a string that is still being built, so even someone who interrupts the run by hand sees none of it.

Take a main class that prints `hanging as 4711` and then sleeps forever. Under the present lines, `readText()` receives that line and keeps waiting; `waitFor()` is never reached and `assertEquals` never runs. With a limit of 10 seconds, the bounded wait returns false, and the test fails with a message that says the launcher did not end within 10 seconds, followed by `hanging as 4711` and the stack of the sleeping main thread.

Putting a timeout only on `waitFor` does not help, because the read in front of it blocks first. A JUnit timeout around each test would at best fail the test: it knows nothing of the child process, would leave it running, and would have neither its output nor its stacks to show. The limit belongs in `launch`, where the process handle is at hand and every test that uses the helper gets it.

That leaves the question of how to collect output while waiting with a bound. A reader thread on the pipe would work, but then I would have to join that thread after a kill, and it could block again if some grandchild still held the pipe. Sending the merged output to a log file in `temp` is simpler: the child never blocks on a full pipe, the parent only waits for the process, and whatever was written before the limit is on disk. I create a fresh file for each launch, because one test can start the launcher more than once.

This does shift the meaning slightly, and I accept it on purpose. Today the read ends when every holder of the pipe has closed it, so a process started by the launcher that inherited its output could delay the return. From now on the end of the launcher process itself is what counts, which is what the header says. If an action starts something that goes on afterwards, a test that cares about it has to wait for it itself.

For a launch that does end, the result stays the same. If it prints a line and exits with 0, `launch` returns that text. If it exits with 1, `assertEquals` fails with the full output as the message, as it does now. I read the log with Kotlin's `readText` on the file rather than `Files.readString`, since the latter throws on malformed bytes while the present reader substitutes them.

When the limit passes, the order matters. The thread stacks must be taken first, while the process is alive; only then can it be stopped, and only after that is the log complete. I use `jstack` from the same `java.home` that supplies the `java` binary. A runtime without that tool makes the start throw an `IOException`, which I turn into a short remark in the report, so that a missing tool never hides the real failure. The dump gets a bound of its own, 30 seconds, since a badly stuck JVM may not answer at all.

Stopping only the launcher would not be enough, because it can have children, probably a node process for a language service. Once the parent is dead its descendants can no longer be found through it, so I take the list before destroying it. I wait for the launcher's own exit, but only send the kill to the descendants: they are not direct children of the test JVM, and waiting for them could itself stall in an environment that is slow to clean up orphans.

The default limit is 300 seconds. It is there to separate slow from stuck, not to measure speed, so it should be far above what a cold start on a loaded machine needs. It is a parameter because the test of the limit itself must not take five minutes. The main class becomes a parameter too, defaulting to `com.intellij.idea.Main`, so existing calls keep their meaning and the new test goes through exactly the same path as the real launches.

To pin this down I need a process that reliably hangs, and I would rather not depend on a way to make the real launcher do so. A tiny `HangingMain` on the test class path prints its process id and sleeps. The test expects an `AssertionError` from `launch` and checks three things: the printed line is in the message, the stack names `HangingMain.main`, and the process with that id is no longer alive. The 10 seconds leave room for a JVM to start and print before it is stopped.

Two limits remain. The stack check needs a full JDK as `java.home`, which is probably what a Kotlin build runs its tests on anyway; on a bare runtime that one test fails, while the other launches are unaffected. And I do not assert that descendants are gone, because an orphan that has been killed but not yet reaped can still look alive, and a check on that would fail at random.

@@ -4,17 +4,31 @@
  * cover opening a project with no action, running an action on a file, and compiling through a
  * TypeScript language service. They also cover an action that opens another project, and two
  * checkouts where the second reuses the first one's caches. Each launch must end on its own with
- * exit code 0.
+ * exit code 0 within a time limit. One that does not is stopped and reported with its output and
+ * thread stacks; the last test checks that report on a main class that never ends.
  */
 package com.intellij.idea
 
 import com.intellij.indexing.shared.turbocharger.gitCheckout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+
+/** Stands in for a launcher that is stuck: says which process it is, then never ends. */
+internal object HangingMain {
+  @JvmStatic
+  fun main(args: Array<String>) {
+    println("hanging as ${ProcessHandle.current().pid()}")
+    Thread.sleep(Long.MAX_VALUE)
+  }
+}
 
 /** The launcher as a user starts it: its own process, its own config and system folders. */
 class MainTest {
@@ -24,18 +38,48 @@
   /**
    * Extra properties go before -cp, so the child JVM reads them as system properties. The launcher
    * arguments follow the main class name: a project path first, then optionally an action id and a
-   * file.
+   * file. A process still running after limitSeconds is stopped, and the test fails.
    */
-  private fun launch(vararg args: String, properties: List<String> = emptyList()): String {
+  private fun launch(vararg args: String, properties: List<String> = emptyList(),
+                     mainClass: String = "com.intellij.idea.Main", limitSeconds: Long = 300): String {
     val command = listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
                          "-Didea.config.path=" + temp.resolve("config"), "-Didea.system.path=" + temp.resolve("system")) + properties +
-                  listOf("-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main") + args
-    val process = ProcessBuilder(command).redirectErrorStream(true).start()
-    // Reading the merged output to its end returns only when the child closes it. If the exit code
-    // is not 0, the full output becomes the failure message.
-    val output = process.inputStream.bufferedReader().readText()
-    assertEquals(0, process.waitFor(), output)
+                  listOf("-cp", System.getProperty("java.class.path"), mainClass) + args
+    // The merged output goes to a file, so waiting for the child is never blocked by reading from it.
+    val log = Files.createTempFile(temp, "launch", ".log").toFile()
+    val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+    if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+      // The stacks can only be taken while the process lives; the log is complete once it is gone.
+      val stacks = threadStacks(process)
+      stop(process)
+      throw AssertionError("The launcher did not end within $limitSeconds seconds.\nOutput:\n${log.readText()}\nThreads:\n$stacks")
+    }
+    // If the exit code is not 0, the full output becomes the failure message.
+    val output = log.readText()
+    assertEquals(0, process.exitValue(), output)
     return output
+  }
+
+  /** What the threads of a running JVM are doing, or why that could not be found out. */
+  private fun threadStacks(process: Process): String {
+    val dump = Files.createTempFile(temp, "stacks", ".log").toFile()
+    try {
+      val jstack = ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jstack").toString(), process.pid().toString())
+        .redirectErrorStream(true).redirectOutput(dump).start()
+      // A JVM that is badly stuck may not answer jstack either.
+      if (!jstack.waitFor(30, TimeUnit.SECONDS)) jstack.destroyForcibly().waitFor()
+    }
+    catch (e: IOException) {
+      return "jstack could not be started: ${e.message}"
+    }
+    return dump.readText()
+  }
+
+  /** Stops the process and all it started; its descendants can only be found while it lives. */
+  private fun stop(process: Process) {
+    val descendants = process.descendants().iterator().asSequence().toList()
+    process.destroyForcibly().waitFor()
+    descendants.forEach { it.destroyForcibly() }
   }
 
   @Test
@@ -107,4 +151,16 @@
     // the first's.
     assertEquals(listOf("2 file://[GIT](https://git.example/app.git);file://$second"), Files.readAllLines(vfs.resolve("roots.data")))
   }
+
+  @Test
+  fun `a launch that does not end is stopped and reported with its output and thread stacks`() {
+    val failure = assertThrows(AssertionError::class.java) {
+      launch(mainClass = HangingMain::class.java.name, limitSeconds = 10)
+    }
+    val message = failure.message.orEmpty()
+    val pid = Regex("hanging as (\\d+)").find(message)?.groupValues?.get(1)?.toLong()
+    assertTrue(pid != null, message)
+    assertTrue("com.intellij.idea.HangingMain.main(" in message, message)
+    assertFalse(ProcessHandle.of(pid!!).map { it.isAlive }.orElse(false), "process $pid still runs")
+  }
 }
